In the daily update goods adapter, binding a row handles profit in two distant places: the text is filled near the top, and its block is shown or hidden at the very end. The yuan wording is also spelled out separately for the recommended price, the profit and the market price. This makes it easy to change one part and miss the others. Please keep the profit handling together and define the yuan wording once. Rows must look and behave exactly as they do now.

The row binding does two things in a scattered way. Three amounts go through the same expression, mContext.getString(R.string.yuan1, ...) around NumberUtil.getDoubleString: the recommended price, the profit and the market price. The profit is also split. tv_income_price gets its text next to the recommended price, while ll_income_price gets its visibility only after the image, the market price and the share icon are done. A comment has to point "below" to tie the two halves together, which is a good sign that they belong side by side.

I want one private method that owns everything about the profit, and another that owns the yuan wording. With bindIncome, the text, the rule for showing the block and the reason for always setting visibility can be read in one place. With formatYuan, R.string.yuan1 is mentioned once, so a change to how amounts are worded cannot reach two of the prices and miss the third.

The tempting version of formatYuan takes the raw number and calls NumberUtil.getDoubleString itself. I decide against that. The getters for price, profit and market price probably share a numeric type, but that would have to be checked, and a parameter of a different type could widen a value or select another overload, which might alter the digits. Each call therefore keeps formatting its own getter's value, and formatYuan receives the finished string. A little repetition remains, but the number formatting is certain to be the same as today. The parameter is a String, which is what getDoubleString returns going by its name.

For the visibility I replace the two branches with a conditional value and a single setVisibility call. BaseViewHolder in the adapter library also has a shortcut for hiding views, but the meaning of its boolean has differed between major versions of that library, so View.VISIBLE and View.GONE spelled out are safer and clearer. What must survive is that visibility is set for every item: a recycled row may still carry the previous item's state. Since setVisibility belongs to View, the layout no longer needs to be held as a LinearLayout, and that import has no further use.

Take an item with a profit of 12.5. Today tv_income_price receives the yuan string around getDoubleString(12.5), and the comparison with 0 makes the block VISIBLE. In the new form the same string comes out of formatYuan and the same comparison yields VISIBLE. For a profit of 0, the text is still filled in, 0 > 0 is false, and the block is GONE both before and after. A negative profit such as -1 also ends in GONE either way.

One thing does move: the block's visibility is now decided before the image is loaded and the market price is set, rather than after the share icon is registered. All of this happens within one bind, and none of the steps in between touches the profit block, so the finished row is the same. The market price keeps its own TextView variable, because the strike-through setup still needs the view; only the source of its text changes. DayUpdateActivity creates the adapter with the no-argument constructor, and that is unaffected because both new methods are private.

A test worth having would bind one holder to an item with a positive profit, then to one with zero, then to the positive one again, and expect the block to go visible, gone, visible. It should also check that the profit text is filled for the zero item, and that all three amounts carry the same yuan wording around their formatted numbers.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaranex.yrystore.tkmall.net.image.ImageLoader;
@@ -29,15 +28,14 @@
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         helper.setText(R.id.tv_goods_name, EmptyUtil.checkString(item.getTitle()));
         helper.setText(R.id.tv_goods_info, EmptyUtil.checkString(item.getDescs()));
-        helper.setText(R.id.tv_recommend_price, mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getPrice())));
-        // The profit text is filled in even when its block is hidden below.
-        helper.setText(R.id.tv_income_price, mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getProfit())));
+        helper.setText(R.id.tv_recommend_price, formatYuan(NumberUtil.getDoubleString(item.getPrice())));
+        bindIncome(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         ImageLoader.load(imageView, EmptyUtil.checkString(item.getImage()));
 
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        tv_original_price.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
+        tv_original_price.setText(formatYuan(NumberUtil.getDoubleString(item.getMarketPrice())));
         // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is turned
         // back on in the next line.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -46,15 +44,26 @@
         // Only the share icon is registered, and its click is delivered to the adapter's item
         // child click listener.
         helper.addOnClickListener(R.id.iv_share);
+    }
+
+    /**
+     * Puts an amount that is already formatted as a number into the shared yuan text.
+     */
+    private String formatYuan(String amount) {
+        return mContext.getString(R.string.yuan1, amount);
+    }
+
+    /**
+     * Fills the profit text and shows its block only for a profit above zero.
+     */
+    private void bindIncome(BaseViewHolder helper, GoodsListBean item) {
+        // The text is filled in even when the block ends up hidden.
+        helper.setText(R.id.tv_income_price, formatYuan(NumberUtil.getDoubleString(item.getProfit())));
         //此处若是有收益才显示，无收益不显示。
-        LinearLayout llIncome = helper.getView(R.id.ll_income_price);
-        // Both branches set visibility because a recycled row may still show the previous item's
+        // Visibility is set either way because a recycled row may still show the previous item's
         // block.
-        if (item.getProfit() > 0) {
-            llIncome.setVisibility(View.VISIBLE);
-        } else {
-            llIncome.setVisibility(View.GONE);
-        }
+        int visibility = item.getProfit() > 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_income_price).setVisibility(visibility);
     }
 
 }
